After a save, the wait for the server's reply takes up a whole background thread that mostly sleeps. That thread reads the panel's result message while the main thread clears it. The wait is also measured on the wall clock, so a change to the device's time can end it early with a false timeout or stretch it far past its limit. Waiting for a reply should need no thread of its own, should touch the panel only from the main thread, and should keep its limit of about 2.5 seconds whatever happens to the clock. The user should otherwise see the same alerts as today.

Once the circle view is back and `clickedRegion` is null, the click handler starts a raw `Thread` whose only job is to sleep 100 ms, look at `panel.resultMessage`, and repeat. It stops when the message is non-empty or when more than 2500 ms have passed, then posts a `Runnable` to the main looper that calls `showAlertView` and resets the message to an empty string. So the useful work already happens on the main thread, and the extra thread is just a timer.

That arrangement has two faults. The first is that `resultMessage` is read on the worker and written on the main thread by the reset, with nothing in these lines ordering the two. Whether the worker promptly sees a reply depends on how the field is declared and which thread stores the reply, and this code should not lean on either. The second is that the elapsed time comes from `System.currentTimeMillis()`, which moves whenever the user or the network adjusts the device clock.

The clock fault is easy to work through. Suppose the clock jumps forward one minute 300 ms after the save, and the reply would arrive at 800 ms. On the next pass `timePast` is about 60400, which is over 2500, so the loop ends with an empty message and the alert reports a timeout. If the clock instead goes back an hour, `timePast` becomes roughly minus 3.6 million, and with no reply the loop keeps polling for about an hour. With `SystemClock.uptimeMillis()` as the base, the first case reaches the check after 800 ms and reports the reply, and the second gives up just past 2500 ms.

The natural replacement is a `Handler` on the main looper that posts a delayed check and posts it again while there is still something to wait for. The file already builds such a handler for the final alert, so I keep one as a field and let it carry the whole wait. Each check does a string length test and a subtraction, so running it on the main thread costs next to nothing. It also removes the `InterruptedException` handling, which only printed the trace and carried on.

I considered keeping the thread and only swapping the clock, but that leaves the cross-thread read in place and still spends a thread per save. Posting through the clicked view is tempting too, but `hideAllCustomViews` has just run, and a view taken out of its window is a poor place to hang delayed work, since it may not run until the view is attached again. A handler tied directly to the main looper has no such dependency. Having the reply call back into this class would be the cleanest design, but it probably means changing the code that receives the reply, which goes beyond this job.

The timing has to stay as it is. The first look comes after 100 ms, not at once, so the initial post is delayed as well. The condition to continue is still an empty message together with elapsed time of at most 2500, so a check landing exactly on 2500 waits once more. For a reply that arrives at 250 ms, the present loop wakes at about 100, 200 and 300 ms and posts the alert after the third look; the new check runs at about the same moments and shows the alert directly on the third.

The two numbers become named constants, because the interval is now used both for the first post and for each repeat. The key and name are still captured before `clickedRegion` is cleared and are passed into the wait as final parameters, so the alert has them after the panel is gone. The comment there speaks of a waiting thread, so it needs new wording, and the header should say where the reply is now checked.

One limit remains. If a reply arrives after the timeout has been reported, it may leave `resultMessage` filled, and a later wait on the same panel would pick it up on its first look. That is already possible today, and fixing it properly probably means tying each reply to its request, so I leave it alone.

A test with a controllable main looper should pin down four things: no alert before the first 100 ms, one alert and an emptied message once a reply is present, one alert with an empty message at the first check past 2500 ms, and no further checks after either. It should also confirm that the alert receives the key and name captured at the click. A wall clock change during the wait should make no difference to any of these.

@@ -1,20 +1,25 @@
 /*
  * Handles the save button of ElementConfigView. It sends the edited name for the clicked element
  * through CustomViewManager.updateObjConfig and closes the panel back to the circle view. It then
- * waits for the reply and reports it; on success, showAlertView stores the name in
+ * checks for the reply on the main thread and reports it; on success, showAlertView stores the name in
  * activityObjConfigs.
  */
 package com.renrovel.visiualfunc;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 class SaveConfigClickListener implements View.OnClickListener {
+    private static final long REPLY_CHECK_INTERVAL_MS = 100;
+    private static final long REPLY_TIMEOUT_MS = 2500;
+
     final ElementConfigView panel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     SaveConfigClickListener(ElementConfigView panel) {
         this.panel = panel;
@@ -34,7 +39,7 @@
                 type = "2";
             }
             // The key and name are read before clickedRegion is set to null below, because the
-            // waiting thread and the alert use them after the panel is gone.
+            // reply check and the alert use them after the panel is gone.
             String objKey = CustomCircleView.clickedRegion.key;
             String objName = panel.nameEdit.getText().toString();
             // The page name sent is the text the panel shows in pageNameText.
@@ -42,35 +47,26 @@
             CustomViewManager.hideAllCustomViews(panel.windowManager);
             CustomCircleView.showCustomCircleView(panel.windowManager);
             CustomCircleView.clickedRegion = null;
-            // Polls every 100 ms on its own thread until a reply sets resultMessage or about 2.5 s
-            // pass; an empty message is then reported as a timeout. The alert and the reset, so the
-            // next wait starts from empty, are posted back to the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    long timestart = System.currentTimeMillis();
-                    long timePast = 0;
-                    do{
-                        try
-                        {
-                            Thread.sleep(100);
-                        }
-                        catch (InterruptedException ex)
-                        {
-                            ex.printStackTrace();
-                        }
-                        timePast = System.currentTimeMillis() - timestart;
-                    }while ((panel.resultMessage.length() <= 0) &&
-                            (timePast <= 2500));
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            panel.showAlertView(true, objKey, objName);
-                            panel.resultMessage = "";
-                        }
-                    });
-                }
-            }).start();
+            waitForReply(objKey, objName, SystemClock.uptimeMillis());
         }
     }
+
+    // Checks on the main thread, at a fixed interval, until a reply sets resultMessage or the
+    // timeout passes; an empty message is then reported as a timeout. The message is reset after
+    // the alert, so the next wait starts from empty. Uptime is used because the wall clock can jump.
+    private void waitForReply(final String objKey, final String objName, final long startedAt) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long timePast = SystemClock.uptimeMillis() - startedAt;
+                if((panel.resultMessage.length() <= 0) &&
+                        (timePast <= REPLY_TIMEOUT_MS)){
+                    mainHandler.postDelayed(this, REPLY_CHECK_INTERVAL_MS);
+                    return;
+                }
+                panel.showAlertView(true, objKey, objName);
+                panel.resultMessage = "";
+            }
+        }, REPLY_CHECK_INTERVAL_MS);
+    }
 }
